The player-screen tests say little about how the downloaded files are ordered. They open only position 1 of a two-file list. Because "newer.mp4" sorts before "older.mp4" by name, that test would still pass if the screen sorted by file name instead of by time, newest first. Sharing is checked only for that one row. A screen that started the send intent directly, with no chooser, would fail with a null pointer rather than a clear message.

I want tests that pin down the newest-first order at every position, cover sharing from the top row as well, and state plainly that a chooser wrapping a send intent is started.

The downloaded-files test creates two files, older.mp4 with time 1,000,000 and newer.mp4 with time 2,000,000. It opens Show_DownloadedActivity with the "pos" extra set to 1, waits until playPosition reaches 1, and compares the current media item's uri with older.mp4. It then taps imgShare on row 1 and reads the stream uri out of the chooser. The comment says the list is newest first, so position 1 should be the older file.

One position out of two proves less than it seems. Sorted by time, newest first, the list is [newer, older]. Sorted by name, it is also [newer, older], because "newer" comes before "older". So a screen that lists files alphabetically passes the test, even though ordering by date is the behaviour the comment describes. A screen that handles only the last position correctly would pass as well. The test cannot tell these apart.

The fix is to use three files whose names disagree with their times: oldest.mp4 at 1,000,000, middle.mp4 at 2,000,000 and newest.mp4 at 3,000,000. I then open the screen once for each position and check which file plays. Under the intended newest-first order, pos 0 must play newest.mp4, pos 1 middle.mp4 and pos 2 oldest.mp4. A name sort would give [middle, newest, oldest], so pos 0 would play middle.mp4 and the first assertion would fail at once. An oldest-first sort would fail at pos 0 and pos 2. Covering every position also catches an off-by-one between the extra and the list index, which a single last position can hide.

Opening the screen with an intent will now happen several times, so I move the intent construction and the Robolectric build into one helper that takes the position and returns the Show_DownloadedActivity. It stays an instance method, because it calls app() the same way the tests already do, and I do not want to assume that method is static. The helper returns the activity, not the list, because the share check needs the activity for shadowOf. The caller still passes it to playing to wait for the position.

The share steps become a helper too: tap imgShare on a given row, take the next started activity, unwrap EXTRA_INTENT, and return EXTRA_STREAM. The same helper also asserts that the started activity has action ACTION_CHOOSER and that the wrapped intent has ACTION_SEND. Today, if the screen fired the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null, and the test would die with a NullPointerException on the next call. That hides what went wrong. The comment already says the chooser wraps the send intent, and a stream extra only makes sense on a send, so both assertions state what the code already claims. No existing check is loosened. The authority and path assertions stay in the test, just fed from the helper.

With the helper in place, the existing test shrinks to opening at 1, waiting, comparing the url, sharing row 1 and checking the uri. It keeps its two files and its expectations, so its meaning does not change. I also add a second share case on row 0. Both files exist as before, the screen opens at 0 and the row-0 share button is tapped. The stream uri must then end in "/newer.mp4" and have the package name as its authority. This confirms that the button takes its file from its own row, not from a fixed place. It also confirms that the content uri is built the same way for the top entry.

A few edge cases are worth care. In the every-position test I build a fresh activity inside the loop for each position. The lambda inside playing captures its own parameter, which is effectively final, so the changing loop variable causes no trouble. Earlier activities from the loop keep running. They do not affect the later ones, because each call looks up the recycler view of its own activity. For the row-0 share, findViewByPosition(0) should be laid out, because the screen was opened at 0 and playing waits until it plays there. That is the same assumption the existing test makes for row 1.

I leave the favourites test alone. Its flow, playing item 0 and then removing it from the row, does not depend on list order the way the downloaded screen does, and nothing here touches it. I update the header comment, because it currently describes the share check only for "a downloaded file". It should now also mention the per-position ordering and the top-row share.

Taken together, a name-sorted or oldest-first list, a position mapping that is off by one, a share button tied to the wrong file, and sharing without a chooser would each fail with a specific assertion. The tests still use only the helpers and library calls they already depend on.

@@ -2,7 +2,8 @@
  * Opens the two player screens, the favourites list (used also for a category) and the downloaded
  * files. It waits until Customize_RecyclerView starts playing the expected position, then reads
  * the uri of the player's current item. It also checks the in-row remove-from-favourites button
- * and the share chooser built for a downloaded file.
+ * and the share chooser built for a downloaded file, for an older and for the newest one, and
+ * that every position of the downloaded list plays the file at that place, newest first.
  */
 package com.melnofen.snacvideodownloader;
 
@@ -44,6 +45,25 @@
         return list.videoPlayer.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /** Opens the downloaded files screen with the given position as its pos extra. */
+    private Show_DownloadedActivity openDownloaded(int position) {
+        Intent intent = new Intent(app(), Show_DownloadedActivity.class).putExtra("pos", position);
+        return Robolectric.buildActivity(Show_DownloadedActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the share button in the row at the given position and returns the stream uri of the
+     * send intent that the started chooser wraps.
+     */
+    private static Uri share(AppCompatActivity screen, Customize_RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void favouritesPlayAndCanBeRemoved() throws Exception {
         serveVideo("cat/a.mp4");
@@ -70,17 +90,37 @@
         // The list is ordered newest first, so pos 1 opens older.mp4.
         File older = downloaded("older.mp4", 1_000_000L);
         downloaded("newer.mp4", 2_000_000L);
-        Intent intent = new Intent(app(), Show_DownloadedActivity.class).putExtra("pos", 1);
-        Show_DownloadedActivity screen = Robolectric.buildActivity(Show_DownloadedActivity.class, intent).setup().get();
+        Show_DownloadedActivity screen = openDownloaded(1);
         Customize_RecyclerView list = playing(screen, 1);
         assertEquals(older.getAbsolutePath(), url(list));
 
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The chooser wraps the send intent in EXTRA_INTENT; its EXTRA_STREAM is a content uri
         // whose authority equals the package name and whose path ends in the file name.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = share(screen, list, 1);
         assertEquals(screen.getPackageName(), uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/older.mp4"));
     }
+
+    @Test
+    public void downloadedFilesPlayNewestFirstAtEveryPosition() throws Exception {
+        // The names sort the other way from the times, so an order by name cannot pass.
+        File oldest = downloaded("oldest.mp4", 1_000_000L);
+        File middle = downloaded("middle.mp4", 2_000_000L);
+        File newest = downloaded("newest.mp4", 3_000_000L);
+        File[] newestFirst = {newest, middle, oldest};
+        for (int pos = 0; pos < newestFirst.length; pos++) {
+            Customize_RecyclerView list = playing(openDownloaded(pos), pos);
+            assertEquals(newestFirst[pos].getAbsolutePath(), url(list));
+        }
+    }
+
+    @Test
+    public void sharingTheNewestDownloadPointsAtThatFile() throws Exception {
+        downloaded("older.mp4", 1_000_000L);
+        downloaded("newer.mp4", 2_000_000L);
+        Show_DownloadedActivity screen = openDownloaded(0);
+        Uri uri = share(screen, playing(screen, 0), 0);
+        assertEquals(screen.getPackageName(), uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/newer.mp4"));
+    }
 }
